The birthday popup only ever opens once both of its remote Lottie animations have loaded. If either file comes back empty, the popup silently never appears and the show listener is never told anything. The same happens if the network is slow and a file never arrives. The user then loses the birthday benefit message entirely because of a decorative animation.

The popup should still open with its static content, meaning the avatar, name and description, whenever an animation fails or is not ready within a few seconds. It should never open twice, and animations that arrive late must not pop onto the screen.

Today the dialog is opened from `checkShow`, and only when both `firstAnimationView` and `loopAnimationView` report a duration above zero. Both composition callbacks return early on a null composition, so a failed load never reaches `checkShow`. The overridden `show()` applies the same two duration checks before calling `super.show()`.

The result is that one missing animation keeps the whole popup hidden forever. Take an intro that loads at 800 ms and a loop callback that delivers null. The intro callback runs `checkShow`, sees a loop duration of 0 and does nothing. The loop callback returns at once. Nothing ever calls `super.show()`, and `listener.show` is never called either. The same holds when a callback simply never fires. The text content that matters to the user is already bound by then, so the animations should gate the look of the popup, not whether it appears at all.

I want one path that opens the popup without animations, and two triggers for it. The first trigger is a null composition in either load callback. The second is a timeout started at the end of `bindView`, right after the intro is asked to play. That fallback path hides both animation views and runs the same `enterAnimator` scale-in, which chains into the text scale-in as before. It then calls `super.show()` directly, because this class's own `show()` would just return true without opening anything while the durations are still 0. It reports the result to the listener with the same true/false pattern that `checkShow` uses.

Because `checkShow` and the fallback can now both try to open the popup, I need a flag that is set by whichever one goes first. `checkShow` returns early if the flag is already set. When it opens the popup itself, it sets the flag and cancels the pending timeout. A second flag records that the popup opened without animations. This matters because the intro was already asked to play in `bindView`. If its file arrives after the fallback, it may still play in the hidden view. Its end listener would then make the loop view visible and start it, which would pop an animation into a popup that committed to being static. The end listener therefore returns right after `super.onAnimationEnd` when that second flag is set.

For the timeout I considered `contentView.postDelayed`, since `contentView` is the obvious view at hand. But the layout is not attached to a window until the dialog shows. A runnable posted on a detached view is held back until attachment, and that is exactly what never happens in the failure case. A `Handler` on the main looper runs regardless, so I add the `Handler` and `Looper` imports and keep one handler in a field. Both `checkShow` and the fallback remove the runnable from that handler. The runnable is a field so that the same instance can be removed.

I considered making the dialog wait indefinitely but notify the listener of failure with `show(false)`. That would only move the silence one level up, because callers create the dialog and call `bindView` and nothing else. Both call sites create the dialog with `BirthdayNewDialog.of(activity)` and call `bindView` on it, and they would gain nothing from it. Opening the static popup is what the user actually needs. No caller has to change, because the timeout starts inside `bindView`.

Some edge cases. When `birthdayVo` is null, `bindView` returns before the timeout is posted, so that case still never opens anything, as its comment says. The fallback also checks that `contentView` is set before doing anything. If both compositions come back null, the second call finds the flag already set and returns. If the fallback fires on timeout and both files then arrive, `checkShow` sees the flag and leaves the open popup alone. The case where the activity goes away before the timeout fires probably depends on how `PopupBaseDialog.show()` guards a finishing activity, and that still has to be checked.

A second example is a fast network where both files load within a second. The second callback's `checkShow` finds both durations above 0 and sets the flag. It cancels the pending runnable before the scheduled time and opens the popup exactly as today, so the normal path only gains the guard and the cancellation. A third example is a stalled load. No callback arrives, and after `ANIMATION_LOAD_TIMEOUT` of 5000 ms the runnable opens the popup with both animation views GONE. The listener then receives the result of `super.show()`.

Comments that the new behaviour makes false need fixing. The class header says the popup opens only after both animations load. The intro callback's comment says a failed load cannot open the dialog, and the loop callback's comment says the same. The `show()` comment stays accurate, because the fallback bypasses that override entirely.

A test should pin down several things. A null composition from either view opens the popup once, with both animation views GONE. When nothing loads, the popup opens once the timeout elapses. A normal double load opens the popup once and no later fallback fires. An intro that finishes after a fallback leaves the loop view hidden. The listener should get exactly one `show` call in each of these cases.

@@ -1,6 +1,7 @@
 /*
- * Shows an animated birthday benefit popup that opens only after two Lottie animations, an intro
- * and a looping one, have both loaded. bindView fills the texts and avatar, caches the centre,
+ * Shows an animated birthday benefit popup that opens once two Lottie animations, an intro and a
+ * looping one, have both loaded, or with its static content alone when either load fails or the
+ * two are not ready in time. bindView fills the texts and avatar, caches the centre,
  * text and animation views in fields, and starts both loads. Each load callback stores its
  * composition and calls checkShow, so the callback that finishes second scales the content in and
  * opens the dialog. The intro plays once and then hands over to the looping view. Closing goes
@@ -14,6 +15,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -50,6 +53,23 @@
      * Text block that grows from zero scale only after the content has finished its own entry.
      */
     private View textArea;
+    /**
+     * How long bindView waits for both animations before the popup is opened without them.
+     */
+    private static final long ANIMATION_LOAD_TIMEOUT = 5000L;
+    /**
+     * Set once the popup has been opened, with or without animations, so a late load callback or
+     * the timeout cannot open it a second time.
+     */
+    private boolean showHandled;
+    /**
+     * Set when the popup was opened without animations; the intro end listener then keeps the
+     * loop view hidden.
+     */
+    private boolean withoutAnimation;
+    // A main-looper handler, because a view that is not attached yet would hold a posted runnable
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = () -> showWithoutAnimation();
 
     // Shows the dialog once both Lottie animations have been loaded
     private void checkShow() {
@@ -69,6 +89,13 @@
                 if (lottieAnimationView2 == null) {
                 } else if (lottieAnimationView2.getDuration() <= 0) {
                 } else {
+                    // Once the popup is open, with or without animations, later loads change
+                    // nothing here.
+                    if (this.showHandled) {
+                        return;
+                    }
+                    this.showHandled = true;
+                    this.loadTimeoutHandler.removeCallbacks(this.loadTimeoutRunnable);
                     // The entry animation is started before show(), which re-checks both durations
                     // before calling the base show. The result of show() is passed to the listener
                     // as true or false, but only when a listener is set.
@@ -201,10 +228,35 @@
         as.start();
     }
 
+    // Opens the popup with its static content when an animation fails to load or takes too long
+    private void showWithoutAnimation() {
+        if (this.showHandled || this.contentView == null) {
+            return;
+        }
+        this.showHandled = true;
+        this.withoutAnimation = true;
+        this.loadTimeoutHandler.removeCallbacks(this.loadTimeoutRunnable);
+        if (this.firstAnimationView != null) {
+            this.firstAnimationView.setVisibility(View.GONE);
+        }
+        if (this.loopAnimationView != null) {
+            this.loopAnimationView.setVisibility(View.GONE);
+        }
+        enterAnimator();
+        // super.show() is called directly, because this class's show() waits for both durations.
+        if (super.show()) {
+            if (this.listener != null) {
+                this.listener.show(true);
+            }
+        } else if (this.listener != null) {
+            this.listener.show(false);
+        }
+    }
+
     private void firstCompositionLoaded(LottieComposition composition) {
-        // A null composition is ignored and checkShow is not called from this callback, so a
-        // failed intro load cannot open the dialog through this path.
+        // A null composition means the intro failed, so the popup opens without animations.
         if (composition == null) {
+            showWithoutAnimation();
             return;
         }
         this.firstAnimationView.setComposition(composition);
@@ -216,9 +268,10 @@
     }
 
     private void loopCompositionLoaded(LottieComposition composition) {
-        // Same rule as the intro callback: with no loop composition, this path never reaches
-        // checkShow.
+        // Same rule as the intro callback: with no loop composition, the popup opens without
+        // animations.
         if (composition == null) {
+            showWithoutAnimation();
             return;
         }
         this.loopAnimationView.setComposition(composition);
@@ -347,6 +400,11 @@
                     return;
                 }
                 super.onAnimationEnd(animation);
+                // Without animations the popup keeps both views hidden, even if the intro file
+                // arrived after the popup opened.
+                if (withoutAnimation) {
+                    return;
+                }
                 // The loop view is made visible and started first, and only then is the finished
                 // intro view removed with GONE.
                 loopAnimationView.setVisibility(View.VISIBLE);
@@ -367,6 +425,8 @@
         // The intro is started here, right after its load is requested, and not from the load
         // callback.
         this.firstAnimationView.playAnimation();
+        // If the animations have not both loaded in time, the popup opens without them.
+        this.loadTimeoutHandler.postDelayed(this.loadTimeoutRunnable, ANIMATION_LOAD_TIMEOUT);
     }
 
     @Override // com.taobao.movie.android.common.widget.PopupBaseDialog
